Turning a sub entity list of act roles into its CORBA array relies on the list's reported length matching what its iterator yields. If it yields fewer entries, the array ends in null elements, which CORBA cannot carry. If it yields more, the mapping fails with an index error. Rework the outgoing mapping so that the array always holds exactly one filled struct per entry yielded, in the same order, whatever length the list reports. When the two agree, results must stay as they are today, including empty strings for null fields, and existing callers must keep working unchanged.

The outgoing mapping decides the size of its result before it has looked at a single entry. It allocates newVect with list.length(), then walks list.subEntities() and writes each struct at a counter i that it advances by hand. The comment above the allocation admits the condition: the iterator must yield exactly that many entries. Nothing in the method checks this, so correctness rests on two separate answers from the list being the same.

When they differ, both directions go wrong. If the iterator yields fewer entries than length() reports, the loop simply ends early and the tail of the array keeps its default null elements. No error appears here; the array goes back to the caller looking normal. A sequence of structs with a null in it cannot be marshalled, so the failure probably surfaces later, when the request is sent, far from its cause. If the iterator yields more, the write to newVect[i] runs past the end and throws ArrayIndexOutOfBoundsException, and no array is returned at all.

I do not know that GFISubEntityList ever gives two different answers; how it counts and what its iterator passes over still has to be checked there. I do not need that answer to justify the work, though. The order, deal order, allocation, execution request, populate request and trade execution mappings all assign this result straight to their ActRoleList field, so an array with a hole in it goes directly into each of those messages. It is better for this method to be right by construction than to state a condition and hope for it.

The way out is to let one source decide both the content and the size. I collect the structs in an ArrayList while iterating and turn it into an array at the end with toArray, sized from structs.size(). The counter disappears, because the list keeps the position. Order is kept, since add appends in the sequence in which the iterator yields. The collection is raw and the result of toArray is cast, which matches the raw Iterator and the cast on iter.next() already in this loop.

I consider two smaller remedies and reject both. Comparing i with list.length() after the loop and throwing would turn the silent case into a loud one, but it would still refuse a list whose entries are all perfectly usable. Keeping the preallocated array and trimming it with a copy would handle the short case only; the long case would need growth logic as well, which is what ArrayList already provides. A first pass just to count would walk the list twice and bring back the assumption that two walks agree.

Since I am rebuilding the loop, I also take the field mapping out of it. Today the loop body mixes three concerns: placing the struct, declaring a temp variable, and eight conditional expressions that each assign temp inside the condition. With the placement gone, the rest is the mapping of one entity to one struct, and that reads better as a private method, toMessage. The substitution for null becomes a small private helper, emptyIfNull, so each field is one plain assignment. Both are private because I see no need for callers to map a single entry, and getMessageArray keeps its name, parameter and return type.

Take a list where length() says 3 but the iterator yields two entries whose getActRoleC() values are "A" and "B". The present lines return an array of length 3 holding a struct for "A", a struct for "B" and null. The new lines return an array of length 2 with just the two structs. Now let length() say 1 for the same two entries: today the second write goes to index 1 of a one-element array and throws, while afterwards the same two-struct array comes back.

For a list whose answers agree, nothing changes. With length() at 1 and one entry that has getActRoleC() "A" and getActName() null, both versions return one struct with ActRoleC "A" and ActName "". An empty list whose iterator yields nothing gives a zero-length array before and after, because toArray on an empty collection returns the zero-length array it is handed. Each getter is still called once per entry, and in the same order.

Some failures I leave alone on purpose. A null list still fails with a NullPointerException, now at list.subEntities() instead of list.length(). A null entry from the iterator still fails on the first getter call, because silently dropping it would hide a faulty list and is a separate decision. The comment about sizing becomes false, so I rewrite it, and I add a @return to the Javadoc that promises one struct per entry and never a null element.

Tests should pin the contract rather than the mechanism. The useful ones are a list stub that over-reports its length, one that under-reports it, an ordinary list of two or three entries with the order checked, and an empty list. One more case should leave all eight fields null on an entity and expect eight empty strings, and another should give each field a distinct value, since moving the assignments into toMessage is where two fields could get swapped.

@@ -2,6 +2,7 @@
 
 import zallarex.orbixweb.ActRoleSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,37 +59,56 @@
 	 *		Create an ActRoleSubStruct[] based on a GFISubEntityList.
 	 *
 	 *		@param		list			sub entity list to map from.
+	 *		@return		one struct per entry the list's iterator yields, in that order;
+	 *					never contains a null element.
 	 */
 	static public ActRoleSubStruct[] getMessageArray(GFISubEntityList list)
 	{
-		// The array is sized from list.length(), so the iterator must yield exactly that many
-		// entries.
-		ActRoleSubStruct newVect[] = new ActRoleSubStruct[list.length()];
+		// The array is sized from the entries actually mapped, not from list.length(), so it
+		// has neither gaps nor too little room.
+		List structs = new ArrayList();
 		
-		// Iterate through all subEntities inserting into vector
-		int i = 0;
+		// Iterate through all subEntities mapping each one to its own struct
 		for (Iterator iter = list.subEntities(); iter.hasNext();)
 		{
 			GFIActRoleSubInterface eS = (GFIActRoleSubInterface)iter.next();
 
-			ActRoleSubStruct cS = new ActRoleSubStruct();
-            newVect[i] = cS;
-
-            String temp;
-			// Null fields become empty strings, so no struct field is null on the CORBA side.
-			cS.ActRoleC = ((temp = eS.getActRoleC()) == null) ? "" : temp;
-			cS.ActTypC = ((temp = eS.getActTypC()) == null) ? "" : temp;
-			cS.ActITyp = ((temp = eS.getActITyp()) == null) ? "" : temp;
-			cS.ActI = ((temp = eS.getActI()) == null) ? "" : temp;
-			cS.ActSubTypC = ((temp = eS.getActSubTypC()) == null) ? "" : temp;
-			cS.ActName = ((temp = eS.getActName()) == null) ? "" : temp;
-			cS.ActFirmC = ((temp = eS.getActFirmC()) == null) ? "" : temp;
-			cS.OrgC = ((temp = eS.getOrgC()) == null) ? "" : temp;
-
-            i++;
+			structs.add(toMessage(eS));
 		}
 
-		return (newVect);
+		return (ActRoleSubStruct[])structs.toArray(new ActRoleSubStruct[structs.size()]);
+	}
+
+	/**
+	 *		Create a single ActRoleSubStruct based on one sub entity.
+	 *
+	 *		@param		eS				sub entity to map from.
+	 */
+	static private ActRoleSubStruct toMessage(GFIActRoleSubInterface eS)
+	{
+		ActRoleSubStruct cS = new ActRoleSubStruct();
+
+		// Null fields become empty strings, so no struct field is null on the CORBA side.
+		cS.ActRoleC = emptyIfNull(eS.getActRoleC());
+		cS.ActTypC = emptyIfNull(eS.getActTypC());
+		cS.ActITyp = emptyIfNull(eS.getActITyp());
+		cS.ActI = emptyIfNull(eS.getActI());
+		cS.ActSubTypC = emptyIfNull(eS.getActSubTypC());
+		cS.ActName = emptyIfNull(eS.getActName());
+		cS.ActFirmC = emptyIfNull(eS.getActFirmC());
+		cS.OrgC = emptyIfNull(eS.getOrgC());
+
+		return cS;
+	}
+
+	/**
+	 *		Replace a missing field value by the empty string sent to CORBA.
+	 *
+	 *		@param		value			field value of a sub entity, may be null.
+	 */
+	static private String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
 	}
 
 
